After adding an authorised user or submitting a credit-protection enrolment, a screen usually needs the card's state as the service now holds it. Today the observer gets only the add result, or bare completion, so each caller has to start a second request by hand and join the two. We want one call for each of these two changes that finishes with the fresh authorised-user detail or credit-protection offer. Callers must be able to tell a rejected change from one that went through but could not be read back, so they do not resend it. Existing calls must behave as before.

The two write operations here stop short of what a screen tends to want next. addAuthorisedUser hands its observer an AddAuthorisedUserResult, and submitCreditProtectionEnrollment2 takes a DisposableCompletableObserver, so that observer hears success or failure and nothing else. Neither gives the caller the state of the card after the change. That state is available through getAuthorizedUserDetail and getCreditProtectionOffer, both of which take a Card and return a Single.

The cause is how the observer-taking methods are built. They subscribe the observer themselves and return void, so a caller cannot chain anything onto a write. The only way to follow it with a read is to start the read from inside the observer's success callback, with a second observer to hold and dispose. ParentPresenter hands this helper out through getFeaturesApiHelper, so that joining work probably falls to individual presenters. The helper already owns both halves, which makes it the natural place to join them.

I considered returning a Single or Completable from the existing write methods and letting callers compose. That would leave every caller to repeat the same join, and it would change signatures that other code compiles against. I also considered making the existing methods reload every time, but their observers are typed for the add result and for plain completion, and an extra request would be a surprise to anyone who does not need it. Two additional observer-taking methods, named after the writes with an AndReload suffix, keep the present ones exactly as they are and follow the convention the class comment describes.

The request types go to the write and a Card goes to the read, so the new methods need both. I take the Card as an explicit parameter. Whether an AuthorisedUserRequest or a CreditProtectionEnrollment already identifies its card is something I would have to check, and even then the read methods want a Card object, so asking for it is the honest signature.

The ordering has to be strict, because a read that overtakes the write would return the old state. For the add, flatMap starts the read only after the write has produced its result. For the enrolment, andThen on the Completable does the same after completion. The argument to andThen is evaluated while the chain is being built, though, so calling the service there directly would invoke it before the enrolment is sent. Wrapping the call in Single.defer puts off even that invocation until the enrolment completes.

The awkward case is a write that succeeds followed by a read that fails. If both failures came through onError in the same form, a caller seeing an IOException could not know whether to send the change again, and a second add could well be harmful. So only errors from the read are wrapped, in a ReloadFailedException that carries the original as its cause. Errors from the write pass through untouched, so error handling that already inspects their type can be reused. I put the deferral and the wrapping in one small private helper so the two methods cannot drift apart, and an exception thrown while the read is being set up is wrapped too.

Take an add that is accepted for a card. Under addAuthorisedUser the observer gets the AddAuthorisedUserResult and the caller still has to ask for the detail. Under addAuthorisedUserAndReload the observer gets one AuthorisedUserDetail, read after the addition. If the read instead fails with an IOException, onError receives a ReloadFailedException whose getCause is that IOException. If the add itself fails with an IOException, onError receives that same IOException and the detail is never requested.

The scheduler step goes after the join, so it covers the combined operation and the observer is subscribed once. For the enrolment this means the flowable step and not the completable one, because the joined chain is a Single. Disposing the observer cancels whichever request is in progress, but it cannot undo a write the service has already accepted, which is equally true of a plain write.

One thing remains to be checked: whether AddAuthorisedUserResult can describe a refusal inside a successful response. The new method treats any emitted result as success and drops it, then reads the detail. In such a case the detail would presumably just show no new user, and a caller that needs the result itself can keep using addAuthorisedUser.

Tests should use a fake card service and pin down the order of calls, in particular that getCreditProtectionOffer is not invoked until the enrolment completes. They should also check that a failed write arrives unwrapped with no read attempted, and that a failed read arrives as ReloadFailedException with its cause intact. The class comment needs to mention the new pair and to limit its remark about Single-returning methods to public ones, since the private helper alters the call it is given. The comment on the bank account method opens with "Also a Completable", which loses its reference once another method sits above it, so it should name the method it means.

@@ -1,8 +1,10 @@
 /*
  * Sends authorised-user, credit-protection and premium-card requests through the card services
  * obtained from BaseApiHelper. Methods that take an observer apply a SchedulerTransformers step
- * and subscribe that observer themselves. Methods that return a Single hand back the service call
- * unchanged, leaving subscription and threading to the caller.
+ * and subscribe that observer themselves. Public methods that return a Single hand back the
+ * service call unchanged, leaving subscription and threading to the caller. The AndReload methods
+ * send a change and then read the affected state back, so their observer ends with what the
+ * service holds afterwards.
  */
 package app.api;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AuthorisedUserApiHelper extends BaseApiHelper {
 
@@ -41,6 +44,20 @@
     public void addAuthorisedUser(AuthorisedUserRequest request,
                                   DisposableSingleObserver<AddAuthorisedUserResult> observer) {
         getCardServices().addAuthorisedUserDetail(request)
+                .compose(SchedulerTransformers.flowableSchedulers())
+                .subscribe(observer);
+    }
+
+    /**
+     * Adds the authorised user and, once that has succeeded, reads the detail for the given card.
+     * An error from the addition arrives unchanged, and the detail is then not requested. An error
+     * from the read arrives as a ReloadFailedException: the addition itself went through and
+     * should not be sent again.
+     */
+    public void addAuthorisedUserAndReload(AuthorisedUserRequest request, Card card,
+                                           DisposableSingleObserver<AuthorisedUserDetail> observer) {
+        getCardServices().addAuthorisedUserDetail(request)
+                .flatMap(result -> reload(() -> getAuthorizedUserDetail(card)))
                 .compose(SchedulerTransformers.flowableSchedulers())
                 .subscribe(observer);
     }
@@ -68,7 +85,21 @@
     }
 
     /**
-     * Also a Completable: completion is the only sign that the bank account update was accepted.
+     * Submits the enrolment and, once it has completed, reads the credit-protection offer for the
+     * given card. Errors are told apart as in addAuthorisedUserAndReload.
+     */
+    public void submitCreditProtectionEnrollmentAndReload(CreditProtectionEnrollment request,
+                                                          Card card,
+                                                          DisposableSingleObserver<CreditProtectionOffer> observer) {
+        getCardServices().submitCreditProtectionEnrollment(request)
+                .andThen(reload(() -> getCreditProtectionOffer(card)))
+                .compose(SchedulerTransformers.flowableSchedulers())
+                .subscribe(observer);
+    }
+
+    /**
+     * A Completable, like submitCreditProtectionEnrollment2: completion is the only sign that the
+     * bank account update was accepted.
      */
     public void updatePremiumCardBankAccount(PremiumCardUpgradeRequest request,
                                              DisposableCompletableObserver observer) {
@@ -94,4 +125,24 @@
                 .compose(SchedulerTransformers.flowableSchedulers())
                 .subscribe(observer);
     }
+
+    /**
+     * Puts off the read until it is subscribed to, which is after the change has succeeded, and
+     * marks any error it gives as a ReloadFailedException.
+     */
+    private static <T> Single<T> reload(Callable<Single<T>> read) {
+        return Single.defer(read)
+                .onErrorResumeNext(error -> Single.error(new ReloadFailedException(error)));
+    }
+
+    /**
+     * Given to the observer of an AndReload method when the change succeeded but reading the new
+     * state failed. The cause is the error from the read.
+     */
+    public static class ReloadFailedException extends Exception {
+
+        ReloadFailedException(Throwable cause) {
+            super("The change was sent, but the new state could not be read", cause);
+        }
+    }
 }
